On the profile screen the signed-in cart icon has a count badge, but it is never filled. The screen has a routine that fetches the cart and writes the count, yet nothing on the screen appears to call it, so a signed-in member with items in the cart sees no number on the icon. After a logout, any count already on the badge would also stay until something overwrote it. The badge should show the member's current cart count whenever the signed-in panel appears, including on every return to the screen. It should disappear when the screen goes back to signed-out mode.

The screen switches between a signed-out panel and a signed-in panel, and its title bar has a cart icon, login_to_shoppingcart_btn, whose tvShoppingCartNum badge is meant to show how many lines are in the cart. loadingShoppingCartListData posts the login key to cart_list, parses the reply into CartList entries, stores the size in Num and writes it to that badge. As far as I can tell, though, nothing on the screen calls it. The pending-payment badge is refreshed from onResume and from the login broadcast through loadMyOrderListInfo, while the cart badge has no such trigger, so it only ever shows whatever the layout starts with.

The natural moment to ask for the cart is the moment the screen decides the member is signed in. Both member callbacks, loadingMyData1 and loadingMyData, reach a single branch where they reveal view_login and login_titleBar and set flag to true. I call loadingShoppingCartListData at the end of that branch in both. onResume always runs loadingMyData1, so coming back from the cart, from checkout or from LoginActivity refreshes the count too. The login broadcast also runs loadingMyData1 and inherits the refresh in the same way.

I considered calling the cart loader straight from onResume next to loadMyOrderListInfo. That would post the key to cart_list even when nobody is signed in, and the reply would arrive before or after the member query in no fixed order. Tying the call to the signed-in branch keeps signed-out screens from making the request at all. It also means the badge is only ever filled while the panel it belongs to is visible.

Going the other way matters just as much. LoginExit already clears the key and, on a reply without "error", hides pay_money_message_nologin so a stale pending-payment count does not linger. The cart badge needs the same treatment. The login broadcast receiver also forces signed-out mode before querying again, and it should drop the cart count at that point as well. If it did not, a second member signing in would briefly see the first member's number until their own cart_list reply arrived. I put the hiding in one small private helper that sets Num back to 0, clears localArrayList and sets tvShoppingCartNum to GONE. LoginExit, the receiver and the two early returns of the loader all use it, so the four places cannot drift apart.

Inside the loader, two early returns also leave an old count behind. When the reply's login field is 0, the callback returns silently and the badge keeps its last value. When cart_list is empty or "[]", the badge is hidden, but Num and localArrayList keep the previous cart. In both cases I call the helper, so the badge is hidden and the stored values match what the member sees. The logged-out reply still shows no toast, which the existing comment promises, and I reword that comment to say the badge is hidden rather than left alone.

There is also a race. A cart request can be in flight when the logout broadcast arrives. LoginExit then hides the badge, and a late reply could make it visible again with the old member's count. I guard the top of the callback with flag. If the screen is no longer in signed-in mode when the reply lands, the callback returns without touching the badge. flag is set to true before the call in both member callbacks and set back to false in LoginExit and in the receiver, so it is exactly the state I need. If the member signs in again before the late reply lands, flag is true again and the reply shows a count for the key that is current by then, which is acceptable.

Take a member with four entries in the cart. Today the member query succeeds, the signed-in panel appears, and the cart icon shows no number, because cart_list is never requested. With the new lines, loadingMyData1 reaches the signed-in branch, calls the loader, the reply's cart_list parses into four CartList entries, Num becomes 4 and the badge reads "4". If that member then empties the cart and comes back, onResume runs loadingMyData1 again, cart_list comes back as "[]", and the badge disappears with Num reset to 0.

Now take the same member logging out while the badge shows "4". Today the logout reply hides the pending-payment badge and restores the signed-out panel. Had the cart count ever been filled, it would have stayed on the badge inside the hidden title bar and reappeared at the next sign-in. With the change, the same else branch also calls the helper, so the badge is GONE and Num is 0 before anyone signs in again.

I leave the rest of the loader alone. The non-200 branch still toasts the server error or the generic failure text, and a missing cart_list key still ends in the catch, as it does now. The signed-out cart button to_shoppingcart_btn has no badge and keeps opening ShoppingCartActivity directly. The request and its parameters are unchanged, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The field comment on login_to_shoppingcart_btn should say when the badge is filled and when it is cleared. The LoginExit comment should mention the cart badge next to the pending-payment one. The receiver comment should say it hides the cart count before querying again. The comment inside the loader about the logged-out reply should say the badge is hidden.

Existing callers should be unaffected. The screen still starts in signed-out mode with view_login GONE, and the profile name and pending-payment views are filled exactly as before. The checks on view_nologin, view_login, login_nologin, profile_login_name and pay_money_message_nologin keep passing. MainActivity only constructs the intent for this screen and does not depend on the cart badge.

A test should pin down three things. First, after a member query with a nonzero login and a cart_list of four entries, tvShoppingCartNum is visible and reads "4". Second, an "[]" reply hides it. Third, after the logout broadcast and a reply without "error", it is GONE even if a cart reply arrives later. A fourth case worth having sends the login broadcast while a count is shown. It should check that the badge is hidden immediately and then comes back only once the member query reports a login.

@@ -61,8 +61,10 @@
 
 public class ProfileNologinMainActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Cart icon shown in signed-in mode; its tvShoppingCartNum badge is filled by
-	 * loadingShoppingCartListData.
+	 * Cart icon shown in signed-in mode. Its tvShoppingCartNum badge is filled by
+	 * loadingShoppingCartListData each time a member query switches the screen to the signed-in
+	 * panel, and hidden again by hideShoppingCartNum whenever the screen returns to signed-out
+	 * mode.
 	 */
 	private GoShoppingcartView login_to_shoppingcart_btn;
 	/**
@@ -273,6 +275,10 @@
 						imageLoader.displayImage(
 								Constants.SERVER + "/eshop/data/upload/shop/avatar/" + MyDetailInfo.getMember_avatar(),
 								imgViewMyPic, optionsBackPic);
+
+						// The cart badge is only refreshed once the signed-in panel is showing, so a
+						// signed-out screen never posts the key to cart_list.
+						loadingShoppingCartListData();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -334,6 +340,9 @@
 							// Here getAvator is used as the whole image URI, and only the
 							// background picture is loaded, with the rounded options.
 							imageLoader.displayImage(myInfo.getAvator(), imgViewMyPic, options);
+
+							// Same as loadingMyData1: fill the cart badge for the signed-in panel.
+							loadingShoppingCartListData();
 
 						}
 					}
@@ -363,7 +372,7 @@
 				}
 				// A null body shows a network toast. A body containing "error" shows that message
 				// centred. Any other body returns the screen to signed-out mode and hides the
-				// pending-payment badge, so stale counts do not remain.
+				// pending-payment and cart badges, so stale counts do not remain.
 				try {
 					String str = response.getJson();
 					if (str == null) {
@@ -384,6 +393,7 @@
 						login_titleBar.setVisibility(View.GONE);
 						view_login.setVisibility(View.GONE);
 						pay_money_message_nologin.setVisibility(View.GONE);
+						hideShoppingCartNum();
 						flag = false;
 					}
 				} catch (JSONException e1) {
@@ -650,14 +660,15 @@
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-		// On its action string, this puts the screen back into signed-out mode and then queries
-		// the member and order data again. The signed-in panel returns only if the server still
-		// reports a login.
+		// On its action string, this puts the screen back into signed-out mode, drops the cart
+		// count and then queries the member and order data again. The signed-in panel and its
+		// cart badge return only if the server still reports a login.
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("203.0.113.10")) {
 				view_notlogin.setVisibility(View.VISIBLE);
 				view_login.setVisibility(View.GONE);
 				flag = false;
+				hideShoppingCartNum();
 				loadingMyData1();
 				loadMyOrderListInfo();
 			}
@@ -707,6 +718,17 @@
 	 */
 	private int Num = 0 ;
 	private ArrayList<CartList> localArrayList = new ArrayList<CartList>();
+
+	/**
+	 * Hides the signed-in cart badge and forgets the last count, so a later sign-in never shows
+	 * the previous member's number before its own cart_list reply arrives.
+	 */
+	private void hideShoppingCartNum() {
+		Num = 0;
+		localArrayList.clear();
+		login_to_shoppingcart_btn.tvShoppingCartNum.setVisibility(View.GONE);
+	}
+
 	// 加载购物车商品列表
 	public void loadingShoppingCartListData() {
 		// Posts the key to cart_list and shows the number of CartList entries on the signed-in
@@ -718,10 +740,16 @@
 		RemoteDataHandler.asyncPost2(url,  params, new Callback() {
 			public void dataLoaded(ResponseData response) {
 				try {
-					// The login field is checked before the body, so a logged-out reply returns
-					// silently without a toast.
+					// A reply that lands after the screen went back to signed-out mode is ignored,
+					// so a late answer cannot bring back the badge that logout hid.
+					if (!flag) {
+						return;
+					}
+					// The login field is checked before the body, so a logged-out reply hides the
+					// badge without a toast.
 					int resCode = response.getLogin();
 					if (resCode == 0) {
+						hideShoppingCartNum();
 						return;
 					}
 
@@ -744,7 +772,7 @@
 					// getString never returns null here; a missing key throws instead and ends in
 					// the catch below.
 					if (cart_list == null || cart_list.equals("") || cart_list.equals("[]")) {// 没有购物车列表项时隐藏数量
-						login_to_shoppingcart_btn.tvShoppingCartNum.setVisibility(View.GONE);
+						hideShoppingCartNum();
 						return;
 					}
 					localArrayList = CartList.newInstanceList(cart_list);
